The plate dialog lets the second grid keep appending characters until the title holds 8. That fits new-energy plates but not ordinary 7-character plates. A screen that registers an ordinary vehicle cannot stop the user from typing one character too many, and that extra character still reaches the input listener. Callers need to be able to choose the maximum plate length, province included, when they create the dialog. Callers that pass nothing extra must keep today's limit of 8 and behave exactly as they do now.

Today the click handler of the second grid, mAdapterOther, appends the tapped character to the title and passes it to carListener only while title.getText().length() < 8. The 8 is a literal in that condition, and the comment above it describes exactly that limit. Nothing in the arguments or in a setter can change it. Every caller gets the same cap, whatever kind of vehicle it is registering.

The cause is simple: the limit belongs to the caller's context but is fixed inside the dialog. Both activities that open this dialog build a Bundle and hand it to newInstance, then set the two listeners. The Bundle already carries "str", the text to start from, so it is the natural place to carry the limit too. It also survives the fragment being recreated, which a plain field set through a setter would not.

I will add a public key constant, KEY_MAX_LENGTH, with the value "maxLength". Callers can put an int under it, and onCreateView reads it with getArguments().getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH), where DEFAULT_MAX_LENGTH is 8. The key has to be public because callers must use it by that name. The default and the minimum stay private. The result goes into a new field, maxLength, and the click handler compares against that field instead of the literal. onCreateView already reads "str" from getArguments() without a null check, and the newInstance comment states that the bundle must be non-null, so reading one more value from it adds no new assumption.

I chose the argument over a setter next to setCarInputListener for two reasons. A setter value is lost when the system recreates the fragment, and the grid and title are set up in onCreateView anyway. I also decided against a second newInstance overload that takes the length. That would duplicate the existing factory for one int the bundle can carry just as well.

Values that make no sense need a floor. In the second grid the title always holds at least the province character, because picking a province sets the title to that single character before switching adapters. A limit of 1 or less would therefore leave the second grid unable to accept anything. I clamp with Math.max against MIN_MAX_LENGTH, which is 2, so at least one character can follow the province. I do not clamp from above. A caller asking for more than 8 is free to do so, and the dialog itself has no reason to forbid it.

A "str" argument that is already longer than the chosen limit needs a decision. Today any value other than empty or "X" becomes the title as is and opens the second grid, and nothing is truncated. I leave that alone. Cutting it silently would put the title out of step with what the caller already holds, because the caller has received every character through carListener and no clear call would accompany the cut. With an oversized start the title shows as given. Deletes shorten it as they do now, and the appending branch stays closed until the length drops below the limit. I state this in the header comment so the behaviour is documented rather than accidental.

The comments need updating with the logic. The class header describes the "str" argument, so it gains a sentence about the optional limit and its default. The newInstance comment mentions the new key. The comment above the append condition speaks of "shorter than 8" and "at 7 a tap adds the eighth", which becomes false for any other limit, so I rephrase it in terms of maxLength and keep 8 only as the default. The delete logic and its comments do not depend on the limit and stay as they are.

Two examples with the title "京A12345", which is seven characters. Under the present lines, tapping "6" makes it "京A123456", eight characters, and carListener receives "6". A further tap on "7" changes nothing and carListener is not called. Under the new lines with no "maxLength" in the bundle, the default of 8 applies and both taps behave exactly the same. With "maxLength" set to 7, the same title is already at the limit, so the tap on "6" is ignored, the title stays "京A12345", and carListener is not called. A delete then shortens it to "京A1234", after which one character can be appended again.

Callers that create the dialog with only "str" in the bundle keep compiling and keep their behaviour, since the default equals the old literal. The province grid, the "X" handling, the touch-outside dismissal and the close animation are not involved.

A test should pin down three things. Without the key, the eighth character is accepted and the ninth is refused, and carListener is called exactly seven times after the province. With the key set to 7, the eighth character is refused and carListener is not called for it. With the key set to 0 or 1, the clamp still lets one character follow the province. The existing test probably opens the dialog through the fast authentication screen, so its setup would need a bundle variant that carries the new key.

@@ -3,7 +3,10 @@
  * province grid, then a second grid for the remaining characters. The title mirrors what has been
  * typed. Each chosen character goes to carListener and each delete to clearCarListener, so both
  * must be set before the user taps. The "str" argument picks the starting grid and title, and
- * every close path, dismiss() included, plays a slide-down before the real dismissal.
+ * every close path, dismiss() included, plays a slide-down before the real dismissal. An optional
+ * int under KEY_MAX_LENGTH caps the length of the plate, province included; without it the cap
+ * stays at 8. A "str" already longer than the cap is shown as given, and only deletes work until
+ * it drops below the cap.
  */
 package com.talsavan.fuel.ui.dialog;
 
@@ -48,7 +51,26 @@
     private View mRootView;
 
     /**
+     * Optional argument key for the longest plate the title may hold, province included, for
+     * example 7 for ordinary plates or 8 for new-energy plates.
+     */
+    public static final String KEY_MAX_LENGTH = "maxLength";
+    /**
+     * Used when KEY_MAX_LENGTH is absent, so callers that pass only "str" keep the old limit.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 8;
+    /**
+     * The smallest accepted limit: the province plus one more character.
+     */
+    private static final int MIN_MAX_LENGTH = 2;
+    /**
+     * Longest title the second grid may build; read from the arguments in onCreateView.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
      * The bundle must be non-null, because onCreateView reads "str" from it without a check.
+     * It may also hold an int under KEY_MAX_LENGTH to change the plate length limit from 8.
      */
     public static ProvinceChoiceFragmentDialog newInstance(Bundle args) {
         ProvinceChoiceFragmentDialog fragment = new ProvinceChoiceFragmentDialog();
@@ -103,6 +125,10 @@
         ok.setOnClickListener(this);
         title = mRootView.findViewById(R.id.title);
 
+        // The limit comes from the arguments and falls back to 8; values below 2 are raised to 2
+        // so at least one character can still follow the province.
+        maxLength = Math.max(MIN_MAX_LENGTH, getArguments().getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH));
+
         // Both grids share this one RecyclerView, and swapping its adapter is what moves between
         // the province step and the later characters.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
@@ -147,10 +173,11 @@
                     }
                     clearCarListener.clear();
                 }else{
-                    // Characters are appended only while the title is shorter than 8, so it tops
-                    // out at 8. At 7 a tap adds the eighth; later taps change nothing and
+                    // Characters are appended only while the title is shorter than maxLength, so
+                    // it tops out at maxLength (8 unless the caller asks otherwise). One short of
+                    // the limit a tap adds the last character; later taps change nothing and
                     // carListener is not called.
-                    if(title.getText().length() < 8){
+                    if(title.getText().length() < maxLength){
                         title.setText(title.getText()+mAdapterOther.getData().get(position));
                         carListener.input(mAdapterOther.getData().get(position));
                     }
